When an oval is built from unusual input, nothing reports it. A multiple of 90 outside 0–270, such as 360 or -90, is neither folded nor flagged. A negative radius silently produces an inverted rect. When restoring from a parcel, an unexpected fill marker is treated as "no fill" without a trace, which hides a misaligned read. These cases should leave a warning in the log so bad input is easy to trace.

The constructor folds only four exact angle values into an axis-aligned rect: 0 and 180 in one branch, 90 and 270 in the other. Every other value lands in the rotated branch. That branch keeps the angle as `rotation`, sizes the bounds as a square of twice the larger radius, and later rotates the canvas. A caller like the stroke tool passes `(int) rotAngle`, which can plausibly be negative or at least 360. An angle of 360 or -90 describes the same shape as 0 or 90, yet it quietly takes the more expensive path with larger bounds. The same constructor also trusts its radii. With a negative `radiusX`, `x - radiusX` ends up greater than `x + radiusX`, so `oval` is inverted and the bounds calls get an inverted corner pair. Neither case says anything.

The parcel constructor reads an int after the center and treats only 1 as "fill follows". Anything other than 0 or 1 can only come from a parcel that was written differently or read out of step. Today that case silently becomes "no fill", and any later reads from the same parcel keep going from a wrong position.

I want diagnostics here, not a change in behaviour. Normalising the angle modulo 360 would change what `rotation` holds and what gets written to the parcel. Clamping or rejecting negative radii would change what callers get today. So I log with `android.util.Log` at warning level and leave every computed value exactly as it is. For the angle, the check sits inside the rotated branch as `angle % 90 == 0`. Within that branch, the condition is true only for multiples of 90 that the folding skipped. For the marker, I keep the value in a local and warn only when it is neither 1 nor 0. The warning includes the parcel position of the marker, `dataPosition() - 4`, because that is what locates a misaligned read. The comment about the marker gets extended to say a value other than 0 is logged.

Some examples. `new OvalShape(brush, null, 20, 20, 8, 6, 360)` already takes the rotated branch and keeps rotation 360 with a square bound around 12..28. It will do the same, plus one warning. With angle 90 or 0 it stays silent, as before. A radius of -8 still yields the same inverted rect, now with a warning naming both radii. A marker of 5 still leaves `fillBrush` null, now with a logged warning. A marker of 0 or 1 produces no log.

The existing parcel test builds an oval with positive radii and angle 0, so it never reaches a log call. That matters because plain JVM tests cannot call `Log` unless Android stubs are available. A test worth adding would round-trip an oval with fill and check that the fields survive unchanged. Asserting the warnings themselves probably needs a Robolectric-style log capture, which still has to be checked against how the tests run.

@@ -13,8 +13,11 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OvalShape extends DrawTool {
+
+    private static final String TAG = "OvalShape";
 
     public RectF drawRect = new RectF();
     public RectF oval;
@@ -29,6 +32,11 @@
         centerY = y;
         // The padding passed with both bound calls grows with the brush's blur extent.
         int inset = ((int) brush.getBlurExtent() + 3);
+        if (radiusX < 0 || radiusY < 0) {
+            // Negative radii are kept as given, which leaves the oval rect inverted.
+            Log.w(TAG, "Negative radius (radiusX=" + radiusX + ", radiusY=" + radiusY
+                    + ") gives an inverted oval rect at (" + x + ", " + y + ")");
+        }
         if (angle == 0 || angle == 180) {
             rotation = 0;
             oval = new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
@@ -41,6 +49,11 @@
             setRectAt(oval.left, oval.top, inset);
             expandRectTo(oval.right, oval.bottom, inset);
         } else {
+            if (angle % 90 == 0) {
+                // Only 0, 90, 180 and 270 are folded; other multiples of 90 stay rotated.
+                Log.w(TAG, "Angle " + angle + " is a multiple of 90 outside 0..270 and is drawn"
+                        + " rotated instead of folded into an axis-aligned rect");
+            }
             oval = new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
             // The bounds become a square with sides twice the larger radius, because the oval
             // stays inside that circle at any rotation.
@@ -130,9 +143,15 @@
         rotation = in.readInt();
         centerX = in.readFloat();
         centerY = in.readFloat();
-        // A leading 1 marks that a fill brush follows; any other value means no fill.
-        if (in.readInt() == 1) {
+        // A leading 1 marks that a fill brush follows; any other value means no fill, and a
+        // value other than 0 is logged since it points to a parcel read out of step.
+        int fillMarker = in.readInt();
+        if (fillMarker == 1) {
             fillBrush = new BlurPaint(in);
+        } else if (fillMarker != 0) {
+            Log.w(TAG, "Unexpected fill marker " + fillMarker + " at parcel position "
+                    + (in.dataPosition() - 4) + " (oval=" + oval + ", rotation=" + rotation
+                    + "); reading as no fill");
         }
     }
 
